The adapter states its "no rows" rule twice: getCount has its own null-or-size test, and getView repeats the same test inline. The two can drift apart. getView should decide whether to bind a row from the same rule that getCount reports, with unchanged behaviour.

Right now getCount checks mLinksList==null in an if/else and returns 0 or mLinksList.size(). getView then guards the binding with its own condition, mLinksList!=null && mLinksList.size() > 0. That inline condition is exactly "getCount() > 0" written out again. If someone later changes what counts as a row in one place, for example a header or a filtered list, the other place keeps the old rule. getView would then either bind against a list the adapter claims is empty, or skip rows the adapter claims exist.

The simplest fix is to make getCount the single source of truth and have getView ask it. At the same time the if/else in getCount folds into one conditional expression, since both branches only return a value. I could go the other way and pull a private "has items" helper that both methods call. But getCount already is that helper under the adapter contract, so adding another name only spreads the rule around again. The comment above the guard mentions getCount already, so it needs rewording to say the guard now calls it, not just that the two agree.

The behaviour has to stay identical. With a null list, getCount returns 0 today and still does. The guard is false in both versions, so getView returns convertView as given, possibly null. With a list of three links, getCount returns 3 in both versions, the guard is true, and the row at the requested position is bound as before. An empty non-null list gives 0 and a false guard in both. No caller notices anything. The fragment still builds the adapter with its activity and list, and setContentList still only swaps the reference. A test should pin getCount for null, empty and non-empty lists. It should also check that getView returns the passed convertView untouched when the list is null or empty.

No other part of getView changes. The position lookup and click listener keep reading mLinksList directly, as they do now.

@@ -46,11 +46,8 @@
 
 	@Override
 	public int getCount() {
-		if(mLinksList==null) {
-        	return 0;
-        } else {
-        	return mLinksList.size();
-        }
+		// A null list counts as empty; getView relies on this to decide whether to bind a row.
+		return mLinksList == null ? 0 : mLinksList.size();
 	}
 
 	@Override
@@ -75,9 +72,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// With a null or empty list, convertView is returned as given, possibly null. getCount
-		// returning 0 in those cases normally keeps the list from asking.
-		if(mLinksList!=null && mLinksList.size() > 0)
+		// When getCount reports no rows (null or empty list), convertView is returned as given,
+		// possibly null. The list normally does not ask for a view in that case.
+		if(getCount() > 0)
         {	
 			if(convertView == null) {
         		convertView = mInflater.inflate(R.layout.b_fragment_interest_pages_item, parent, false);
